OpenSwitch always sends to one fixed device id with one fixed user token, while snapShot, getBackVideo and sendClose are told which device and token to use. Callers need to send a switch command to the device they are actually working with, and existing two-argument calls must behave as they do now.

Today OpenSwitch(int cmd, int value) sets id and usertoken to two fixed strings inside the method. The rest of the body wraps a CommonCmd in an OnlieMsgEntity addressed to that id and posts it with that token. The other command methods take id and usertoken as their first two parameters; callers use them as snapShot(cid, token) and so on. Only the switch command cannot reach a device chosen at runtime. The cmd and value already come from arguments, so the missing piece is just the addressing.

I want a four-argument OpenSwitch(String id, String usertoken, int cmd, int value) with the same leading parameter order as the other methods, so a caller holding cid and token can pass them the same way. It gets the existing body unchanged. The two-argument method keeps its fixed strings and delegates to the new one, so its current callers send exactly what they send today. I prefer this to changing the existing signature, which would break any caller relying on the two-int form. I also prefer it to a second copy of the encode-and-post body, which would give a fifth duplicate of the same pipeline.

Nothing in the body depends on where id and usertoken come from: they become the one-element access_tokens array and the arguments to sendMsgToDevice, exactly as before. The comment about the tokens being constants stays with the two-argument method, where it remains true, and the Javadoc of the new method describes the addressed form. The comment inside the body, which says OpenSwitch(3, 1) encodes a CommonCmd with cmd 3 and value 1, stays true because that call now routes through the same body. A test should pin down that the two-argument form still targets the fixed id, and that the four-argument form puts the given id into access_tokens.

For example, OpenSwitch(3, 1) today and afterwards encodes a CommonCmd with cmd 3 and value 1, addresses it to "YOUR_DEVICE_TOKEN" and posts it with "YOUR_USER_TOKEN". With the new form, OpenSwitch("abc", "t", 3, 1) encodes the same command, sets access_tokens to ["abc"], and posts with usertoken "t" and id "abc", like sendClose("abc", "t") does for its own command.

@@ -106,6 +106,19 @@
         // same id with the same token.
         String id = "YOUR_DEVICE_TOKEN";
         String usertoken = "YOUR_USER_TOKEN";
+        OpenSwitch(id, usertoken, cmd, value);
+    }
+
+    /**
+     * Sends a switch command with the given cmd and value to the given device, posted with the
+     * given user token, in the same way as snapShot and the other commands.
+     *
+     * @param id
+     * @param usertoken
+     * @param cmd
+     * @param value
+     */
+    public static void OpenSwitch(String id, String usertoken, int cmd, int value) {
 
         // Only this command takes its contents from arguments: OpenSwitch(3, 1) encodes a
         // CommonCmd with cmd 3 and value 1.
